The run through the remaining words only checks that the screen stays open before each click of 下一个. If the same word came back, or the screen stopped advancing, the test would still pass. Every screen in the run should show a word not shown before.

After the first 下一个 the test checks that travel replaces journey and that journey's row is stored. It then clicks five more times. Before each click it asserts only that the activity is not finishing and that the click is handled, and after the loop it checks the 单词背诵结束 toast. Nothing looks at what the screen shows between those clicks. Two faults would slip through: a click that saves the word but leaves it on screen, or a word that is due again and comes back. Either way the loop still counts five clicks and the screen still closes. The comment says the clicks "go through travel and the four words after it", but nothing checks that they are distinct words.

I keep the set of words shown so far, starting with "j o u r n e y" from the first screen. Before each click in the loop I take the first text of the decor view, which is the spaced-out word (as the earlier "t r a v e l" check shows), and assert that adding it to the set returns true. A check against only the previous word would miss a word that comes back later. A set catches both kinds of repeat, and the assertion only needs what `AppHost.texts` already returns. I split the combined assertTrue so that a failure points at the exact cause: the screen closing early, a repeated word, or an unhandled click. No existing check is loosened.

Take the first loop pass. Today it passes as long as the screen is open and the click is handled. With the new check, "t r a v e l" goes into a set that holds only "j o u r n e y", so add returns true. If travel were still on screen on the second pass, add would return false and the test would fail there. The text is read before each click, never after the fifth, so the closed screen is never queried.

The change needs imports for java.util.HashSet and java.util.Set, and the loop comments must also mention the new requirement.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LibraryBean;
 import unnamed.LibraryManager;
@@ -66,11 +68,16 @@
         // journey's row 257 is stored as 3,1,-1,0, the same row that 已经记住 gives in StudyAct.
         assertEquals("3,1,-1,0", AppHost.row("lib_table_2", 257));
 
-        // 下一个 on the last word ends the test and closes the screen
+        // 下一个 on the last word ends the test and closes the screen. Every screen before that
+        // must show a word that has not been shown yet, so no word comes back within one test.
+        Set<String> shown = new HashSet<>();
+        shown.add("j o u r n e y");
         for (int i = 0; i < 5; i++) {
             // Five more clicks go through travel and the four words after it. Before each click
-            // the screen must still be open, and the fifth click ends the test.
-            assertTrue(!activity.isFinishing() && next.get(0).performClick());
+            // the screen must still be open and show a new word, and the fifth click ends the test.
+            assertTrue(!activity.isFinishing());
+            assertTrue(shown.add(AppHost.texts(activity.getWindow().getDecorView()).get(0)));
+            assertTrue(next.get(0).performClick());
         }
         assertEquals("单词背诵结束", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
